The group picker opens with every group unticked, and the only way to change the selection is to flip entries one by one in the map from getSelectedMap. A contact that already belongs to some groups cannot be shown with those groups ticked. There is also no way to tick or clear the whole list at once. We need to restore a selection from the same comma-separated id text the picker produces, including before the group list has loaded, and to select or clear every listed group. Ids for groups that never show up must not be reported back as selected.

The adapter keeps the selection in selectedMap, keyed by group id. syncSelection runs from setNewData: a group whose id is already a key keeps its stored value, and a new id is put in as false. bindItem unboxes selectedMap.get(item.id) to pick check_box_p or check_box_n. getSelectedIds walks the map and joins the ids whose value is true, then cuts the trailing comma. The only public way to change the selection is getSelectedMap, which hands out the live map. The activity uses it to flip a single entry with put(id, !selected).

That leaves two gaps. First, nothing turns an existing membership back into ticked boxes. A caller could put ids into the map before calling setNewData, and syncSelection would then treat them as known and keep them true. The syncSelection comment, however, says that entries for ids missing from the new list stay in the map and still count in getSelectedIds. So a preselected id for a group that was deleted, or is simply not in this list, would be sent straight back as selected. Second, there is no bulk operation, so ticking or clearing everything means looping over the map from outside. Both paths also leave each bean's selected field behind, because writing to the map does not touch the beans.

I want the seeding input to have the same shape as getSelectedIds' output, so a public setSelectedIds(String) takes comma-separated ids. It replaces the whole selection: every key already in selectedMap becomes true if it is named and false otherwise. That includes stale entries for groups that have left the list, because replacing means exactly that. Named ids that are not yet keys are not put into the map. They go into a new pendingIds set. In syncSelection, the branch for a new id now asks pendingIds.remove(b.id), stores the result and copies it to b.selected. A pending id therefore becomes a real, selected entry only when its group actually arrives. An id that never arrives never enters the map and never appears in getSelectedIds. This keeps the documented rule about stale entries intact and still gives preselection that works before the list has loaded.

I also considered clearing stale map entries in syncSelection, but that would change what getSelectedIds returns today, and the comment presents keeping them as intended. A separate pending set leaves every current result unchanged for callers that never call the new methods. It also keeps bindItem's assumption safe: every bound item went through setNewData, which still creates its map entry, true or false.

For the bulk case, setAllSelected(boolean) puts the given value for every bean in getData(), the adapter's current list from the base class. Entries for groups that have left the list and any pending ids are left alone. I keep it to what the user can see, and the javadoc says so. Both new methods end in a private applySelectionToData. It copies the map value onto each bean's selected field, treating a missing entry as false so that an item added outside setNewData does not throw while unboxing there, and then calls notifyDataSetChanged so the check boxes redraw. The existing single-entry flip through getSelectedMap stays exactly as it is.

Parsing is lenient. The text is split on commas, each part is trimmed, empty parts are skipped, and parts that Integer.parseInt rejects are skipped with the NumberFormatException caught. Null or an empty string gives an empty wanted set, so setSelectedIds(null) clears every entry to false and empties pendingIds. That matches the replace semantics and gives callers a clear-all that also covers stale ids.

Example: the map holds {3: false, 12: true} and the list shows groups 3 and 12. Today the only way to express "the contact is in 3 and 7" is to put 3 and 7 to true. getSelectedIds would then return both ids, with 12, in HashMap order, even if group 7 never loads. With setSelectedIds("3, 7"), 3 becomes true, 12 becomes false and 7 goes into pendingIds, so getSelectedIds gives "3". After setNewData with groups 3, 7 and 12, syncSelection finds 7 new, removes it from pendingIds and stores true, so the result is "3,7" in HashMap order and the row for 7 shows check_box_p.

Second example: setSelectedIds("x,,5") with 5 not known puts only 5 into pendingIds. Nothing in the map changes except that every known entry becomes false. A later setAllSelected(true) with groups 3 and 12 listed sets both true and leaves 5 pending. If 5 then arrives through setNewData it comes in as true.

Other parts of the file change with this. The header comment gains a sentence about the two new ways in. The comment above syncSelection now mentions pending ids. The comment above getSelectedIds names setSelectedIds as the inverse. The HashSet and Set imports are added. Nothing callers use today changes: the constructor, getSelectedMap, setNewData and getSelectedIds keep their signatures and results when the new methods are not called. The only behavioural difference, that pending ids start true, needs a prior setSelectedIds call.

Tests should pin down several things. setSelectedIds(getSelectedIds()) leaves the map unchanged. Pending ids are applied once by setNewData and then dropped from pendingIds. An id that never arrives stays out of getSelectedIds. Null, blank and non-numeric parts are handled as described, and setAllSelected touches only the current list.

@@ -3,7 +3,9 @@
  * lives in selectedMap, keyed by group id. setNewData seeds the map through syncSelection,
  * bindItem reads it to pick the checkbox image, callers change it through getSelectedMap, and
  * getSelectedIds joins the true entries with commas. Items must go through setNewData before they
- * are bound, because bindItem unboxes each item's map entry.
+ * are bound, because bindItem unboxes each item's map entry. setSelectedIds restores a selection
+ * from that same comma-separated form, also for groups that only arrive with a later setNewData,
+ * and setAllSelected ticks or clears every group in the current list.
  */
 package com.norleria.butler.butler.mine.userinfo.adapter;
 
@@ -15,12 +17,16 @@
 import com.norleria.butler.common.utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class GroupAdapter extends BaseQuickAdapter<GroupListBean.GroupListResultBean.GroupBean,BaseViewHolder> {
     private Map<Integer, Boolean> selectedMap;
+    // ids named by setSelectedIds whose group was not in the list yet
+    private Set<Integer> pendingIds = new HashSet<>();
     public GroupAdapter(int layoutResId) {
         super(layoutResId);
         if(selectedMap ==null){
@@ -45,7 +51,8 @@
         syncSelection(data);
     }
 
-    // groups already known keep their selection, new ones start unselected
+    // groups already known keep their selection, new ones start unselected unless setSelectedIds
+    // named them before they arrived
     private void syncSelection(List<GroupListBean.GroupListResultBean.GroupBean> list){
         // Ids that are missing from the new list keep their map entries, so their earlier
         // selection still counts in getSelectedIds.
@@ -53,8 +60,9 @@
             if(selectedMap.keySet().contains(b.id)){
                 b.selected = selectedMap.get(b.id);
             }else {
-                selectedMap.put(b.id,false);
-                b.selected = false;
+                boolean preset = pendingIds.remove(b.id);
+                selectedMap.put(b.id,preset);
+                b.selected = preset;
             }
         }
     }
@@ -72,7 +80,60 @@
         // at position 1 gives 1 - 1 = 0 and its divider is hidden.
         helper.setVisible(R.id.view_divider_line,helper.getLayoutPosition()-getHeaderLayoutCount()!=0);
     }
-    // comma-separated ids of the selected groups
+    /**
+     * Replaces the whole selection with the comma-separated ids, the form getSelectedIds returns.
+     * Known groups named in ids become selected and all other known groups unselected. Ids of
+     * groups that are not in the list yet are remembered and applied when setNewData brings them
+     * in. Blank or non-numeric parts are skipped, and null or "" clears the selection.
+     */
+    public void setSelectedIds(String ids){
+        Set<Integer> wanted = new HashSet<>();
+        if(ids != null){
+            for(String part : ids.split(",")){
+                String s = part.trim();
+                if(s.length() == 0){
+                    continue;
+                }
+                try {
+                    wanted.add(Integer.parseInt(s));
+                }catch (NumberFormatException e){
+                    // not a group id, nothing to select
+                }
+            }
+        }
+        pendingIds.clear();
+        for(Map.Entry<Integer, Boolean> entry : selectedMap.entrySet()){
+            entry.setValue(wanted.contains(entry.getKey()));
+        }
+        for(Integer id : wanted){
+            if(!selectedMap.containsKey(id)){
+                pendingIds.add(id);
+            }
+        }
+        applySelectionToData();
+    }
+
+    /**
+     * Selects or unselects every group currently in the list. Entries kept for groups that have
+     * left the list, and ids still waiting for their group, are not touched.
+     */
+    public void setAllSelected(boolean selected){
+        for(GroupListBean.GroupListResultBean.GroupBean b : getData()){
+            selectedMap.put(b.id, selected);
+        }
+        applySelectionToData();
+    }
+
+    // copies the map back onto the beans and redraws the check boxes
+    private void applySelectionToData(){
+        for(GroupListBean.GroupListResultBean.GroupBean b : getData()){
+            Boolean value = selectedMap.get(b.id);
+            b.selected = value != null && value;
+        }
+        notifyDataSetChanged();
+    }
+
+    // comma-separated ids of the selected groups, the form setSelectedIds accepts
     public String getSelectedIds(){
         String ss= "";
        if(selectedMap.size()<=0){
